The gift list reloads from several triggers: pull-to-refresh, the two bus tags, and the login and logout notices. If one load is still running when another starts, both replies are applied. The rows can show up twice. A user-info reply for the previous account can also overwrite the VIP level after a login. Only the most recent load should affect the list and the cached level.

Every reload goes through getData. getData either calls getGiftList directly or first runs getUserInfo. getGiftList empties listData and notifies the adapter before it posts the request. Its onSuccess then calls listData.addAll(data) with whatever arrives. That is only a replacement when a single request is in flight. Suppose a refresh is running and TOP_GIFT_SY arrives before the reply. Both calls clear the list, and both replies append to it. With a cached userVip of 3 and a server answer of N packs, the list ends with 2N groups, and the expand loop only opens the first N. The onError path has the same weakness. A late failure from an older request can hide the list and show the no-data text after a newer request has already filled it.

The cached level has the same race. LoginNotice sets userVip to -1 and calls getData, which asks for the new user's info. A user-info request for the previous account may still be pending. If its reply arrives last, onSuccess stores the old account's level in userVip. From then on it is reused without asking, and the gifts are drawn with the wrong level until the next login.

I want a small per-fragment counter. Each request bumps it when it starts and remembers the value. Each callback first checks that its value is still the current one, and returns at once if it is not. I prefer this to cancelling the previous requests by their tag. The file only tags requests and never cancels them, so I would rather not rely on that part of the http layer. A counter is also exact: it drops precisely the replies that something newer has superseded. getUserInfo and getGiftList each take a new value. A valid user-info reply has already passed its own check before it calls getGiftList, so that call taking a fresh value is harmless. OkGo callbacks probably arrive on the main thread, which is also where the bus handlers run, so a plain int is enough.

A dropped reply does nothing at all. It does not cache a level, does not load gifts, does not toast an error, and does not close the refresh indicators. The newer request still owes its own reply, and that reply closes them. A stale user-info error must not call getGiftList(0) either, because that would clear the newer list. The comment above listData.clear() now says that only the latest reply fills the list.

A test should start two loads back to back and deliver their replies in reverse order. It should expect exactly N groups from the second reply. It should also check that a user-info reply delivered after LoginNotice's new request leaves userVip at the new user's level. Under the fix, in the refresh-plus-bus example the first reply carries 1 while the counter is 2, so it is dropped and the list holds N groups.

@@ -53,6 +53,11 @@
      * the server again.
      */
     private int userVip = -1;
+    /**
+     * Counts started requests. Each request keeps the value it started with, and a reply whose
+     * value is no longer current is dropped, so only the latest load touches the list and userVip.
+     */
+    private int loadSeq = 0;
 
     /**
      * Refers to the most recently created instance. It is set in setContentView and never cleared
@@ -124,12 +129,18 @@
     }
 
     private void getUserInfo(String userid) {
+        final int seq = ++loadSeq;
         OkGo.<McResponse<UserInfoBean>>post(HttpCom.GET_USER_INFO)
                 .tag(this)
                 .params("user_id", userid)
                 .execute(new JsonCallback<McResponse<UserInfoBean>>() {
             @Override
             public void onSuccess(Response<McResponse<UserInfoBean>> response) {
+                if (seq != loadSeq) {
+                    // A newer load has started; this level may belong to another user, so it is
+                    // neither cached nor used.
+                    return;
+                }
                 UserInfoBean bean = response.body().data;
                 // The level is cached before the gift list is requested, so later reloads skip
                 // this request until LoginNotice resets it.
@@ -139,6 +150,9 @@
 
             @Override
             public void onError(Response<McResponse<UserInfoBean>> response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (response.getException() != null) {
                     MCLog.e("请求用户信息失败", MCUtils.getErrorString(response));
                     MCUtils.TS(MCUtils.getErrorString(response));
@@ -152,14 +166,20 @@
 
     private void getGiftList(int userVIP) {
         // The list is emptied and the adapter notified before the request, so old rows disappear
-        // while it runs and the reply replaces them instead of appending.
+        // while it runs and only the latest reply fills them, instead of appending.
         listData.clear();
         giftAdapter.notifyDataSetChanged();
+        final int seq = ++loadSeq;
         OkGo.<McResponse<ArrayList<HomeGiftBean>>>post(HttpCom.GIFT_LIST)
                 .tag(this)
                 .execute(new JsonCallback<McResponse<ArrayList<HomeGiftBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<ArrayList<HomeGiftBean>>> response) {
+                if (seq != loadSeq) {
+                    // A newer load has cleared the list again; adding these rows would duplicate
+                    // the newer reply's rows.
+                    return;
+                }
                 ArrayList<HomeGiftBean> data = response.body().data;
                 if (data != null && data.size() > 0) {
                     sfLayout.setVisibility(View.VISIBLE);
@@ -186,6 +206,9 @@
 
             @Override
             public void onError(Response<McResponse<ArrayList<HomeGiftBean>>> response) {
+                if (seq != loadSeq) {
+                    return;
+                }
                 // Any failure shows the no-data text; only failures that carry an exception are
                 // logged.
                 sfLayout.setVisibility(View.GONE);
